When the shrine summons Mew, only the player who used the fossil gets the chat announcement. Anyone else nearby sees the flash and hears the sounds but gets no explanation. Players within the shrine's check radius of the summoning spot should also receive the same announcement, so witnesses know what just happened. The summoner should still get exactly one message.

At the end of applyEffects, the summoner is the only one who gets a chat line: player.displayClientMessage is sent with the bold, light-purple "message.lumymon.mew_summoned" component. Everything else in the method except the darkness and slowness is public to the surroundings. The four sounds use volumes of 5 to 10 at the target, and the six particle bursts, including a FLASH, are sent through the ServerLevel, so nearby players see and hear a large event. Nothing tells them it was a Mew summon. On a shared server that is a real gap, because the event is loud and the cause stays hidden.

The shrine already defines how far its influence reaches: getCheckRadius returns 60.0D. SummonAltar probably uses that value when it checks the surroundings before a summon. Reusing it for the announcement keeps the shrine's reach defined in one place, rather than adding a second hard-coded distance. I measure from the effect origin (x, y, z), which is the target's centre two blocks up. That is the same point the particles come from, so "within range" matches what a witness actually sees. I compare squared distances against radius squared to avoid a square root per player.

I build the styled component once and hand the same instance to the summoner and to each witness, so the text and styling are identical for everyone. I send it to witnesses through displayClientMessage with false, the same call the summoner already gets, rather than a server-wide broadcast. A broadcast would reach players far away or in other dimensions, and it would ignore the radius the shrine defines. Iterating world.players() keeps the announcement to the one level where the summon happened.

The loop skips the summoner explicitly, so they never get a duplicate even though they are always inside the radius. It also skips spectators, who are not really taking part in the world. The darkness and slowness stay on the summoner only. The announcement is the point here, and applying status effects to bystanders would be a separate, more intrusive decision. The class header says the method "finally posts a chat line". I will reword it to say the line also goes to players within the check radius of that spot.

Take an anchor at (0,64,0), which puts the origin at (0.5,66,0.5). A second player standing at (40.5,66,0.5) is at squared distance 1600, which is within 3600, so today they get nothing and afterwards they get the Mew message. A player at (70.5,66,0.5) is at 4900, beyond 3600, and gets nothing both before and after. A test should pin down a few things: the summoner receives exactly one message, a witness just inside 60 blocks receives it, one just outside does not, and a spectator inside the radius does not.

@@ -2,7 +2,8 @@
  * Fills in SummonAltar's hooks for a shrine that uses the same anchor block, the origin fossil as
  * trigger, the species "mew" and a radius of 60. applyEffects first picks a target: the anchor, or
  * two blocks ahead of the player when none is given. It then darkens and slows the player, plays
- * four sounds and sends six particle bursts at that spot, and finally posts a chat line.
+ * four sounds and sends six particle bursts at that spot, and finally posts a chat line to the
+ * player and to every other non-spectator player within the check radius of that spot.
  * generatePokemonCommand rolls 1..100 into six weighted tiers.
  */
 package com.welvadex.lumymon.block.custom;
@@ -101,7 +102,27 @@
         world.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0, 0, 0, 0);
         world.sendParticles(ParticleTypes.CRIT, x, y, z, 200, 0.5, 0.5, 0.5, 0.05);
 
-        player.displayClientMessage(Component.translatable("message.lumymon.mew_summoned").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+        Component message = Component.translatable("message.lumymon.mew_summoned").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+        player.displayClientMessage(message, false);
+        notifyWitnesses(player, world, x, y, z, message);
+    }
+
+    /**
+     * Sends the summon message to every other player in the same level whose distance to the
+     * effect origin is within getCheckRadius(). The summoner is skipped because it has already
+     * received the message, and spectators are skipped because they do not take part.
+     */
+    private void notifyWitnesses(ServerPlayer summoner, ServerLevel world, double x, double y, double z, Component message) {
+        double radius = getCheckRadius();
+        double radiusSq = radius * radius;
+        for (ServerPlayer other : world.players()) {
+            if (other == summoner || other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(x, y, z) <= radiusSq) {
+                other.displayClientMessage(message, false);
+            }
+        }
     }
 
     @Override
